When a payment card's arrow and its detail panel disagree, for example after quick repeated taps, nothing in the log tells us what the card was doing. Please make the card diagnosable. With debug logging enabled for it, the log should show the panel and arrow state when the card is created and around every toggle, and let us tell cards apart. A toggle that starts with the arrow's spoken label not matching the panel, or with the panel merely invisible, should always leave a warning. Payment details must never be logged, and card behaviour must stay the same.

The card keeps one piece of user-visible state in three places: the visibility of detailContainer, the content description of expandButton, and the rotation of that same button. toggleDetails decides its direction only from the visibility, while the rotation happens outside the when and simply flips on every call. Nothing compares the three, and nothing records them, so once they drift apart there is no trace of which tap did it or what the card looked like at that moment.

The most likely way to drift is a second tap during a collapse. Only GONE counts as closed, and the panel is animated shut, so it probably stays VISIBLE until the animation finishes. The label, however, is set during the toggle itself. A tap in that window finds a panel that still counts as open next to an arrow that already offers to expand, so it collapses again and the arrow turns once more.

Take an open card tapped twice in quick succession. Today the first call sees VISIBLE and collapses, the second call probably sees VISIBLE as well and collapses again, and the log holds nothing for either. With the new lines the first call starts with VISIBLE and the hide label, which agree, so it gives no warning. The second starts with VISIBLE and the expand label. The label expected for a panel that is not GONE is the hide one, so a warning is written with the visibility, height, rotation and label of that instant. For a closed card with the expand label, a single tap gives no warning at all.

INVISIBLE deserves its own message. The existing comment says outright that it collapses like VISIBLE, yet a user looking at such a card sees no panel and expects it to open. The result looks like a dead tap. Since the label may well be the hide one in that state, the label comparison alone would miss it, so I check for INVISIBLE separately. If both conditions hold, two warnings appear, which is acceptable because they say different things.

I want two levels of output. The full state before and after each toggle is useful only while someone is chasing a problem, so it goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on per device. The mismatch is worth seeing without preparation, so it goes out as a plain warning. The tag is the class name, twenty characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The checks have to run before the when, because the animation and the label change would otherwise overwrite the evidence. The second state line comes after the rotation call, and its label shows which branch was taken. Its rotation value needs care when reading: if toggleRotation animates, the number is probably still the old one or close to it. The state line written before the next toggle is the one that shows where the arrow came to rest.

I also record the state once at construction, right after the expand label is set. That label assumes the layout starts with a closed panel, and nothing in the class checks it. I keep this at debug rather than making it a warning, because whoever builds the card could still adjust the panel before it is shown, and a warning per card would then be noise. If the panel really is open with the wrong label, the first toggle warns about it anyway. The height reads 0 there, since the view has not been laid out yet.

PaymentsFragment adds these cards to a container, so several can be alive together and a line without an identity would be ambiguous. I use the identity hash in hex instead of the payment type text. The type, amounts, deadline, description and account number are all a short reach away in this class, and none of them belongs in a device log; the comment on the logging function says so for the next person who extends it.

An obvious alternative is to fix the drift now by tracking an explicit open flag or ignoring taps while an animation runs. That changes what a tap does, and the choice between the two depends on how the animations behave, which still has to be checked. Observing first is the smaller step, and it leaves toggleDetails callable exactly as PaymentExpandClickListener calls it today, with the same decision and the same animations.

A test on a device or with a simulated Android runtime should set the panel to VISIBLE with the expand label, call toggleDetails, and expect one warning under the tag. It should expect none for GONE with the expand label or VISIBLE with the hide label, and one for INVISIBLE with the hide label. It is also worth filling in the amount and account number fields, enabling debug, and asserting that neither value turns up in any logged line.

@@ -5,10 +5,14 @@
  * PaymentClickListener, both with code 0, so either tap lands in toggleDetails. toggleDetails
  * animates the panel open or closed, sets the arrow's spoken label to the next action and rotates
  * the arrow.
+ *
+ * The state of the panel and arrow is logged at debug level on creation and around each toggle. A
+ * toggle that starts with the two out of step logs a warning. Payment data is never logged.
  */
 package app.payments.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -75,6 +79,9 @@
         // Starts with the expand label, the same one toggleDetails restores on collapse.
         expandButton.contentDescription = context.getString(R.string.accessibility_expand)
 
+        // Shows in the log whether the panel really starts closed, as that label assumes.
+        logState("created")
+
         // Code 0 makes this listener call toggleDetails on the card.
         paymentTypeContainer.setOnClickListener(PaymentExpandClickListener(this@ToPayPaymentCardView, 0))
 
@@ -83,6 +90,10 @@
     }
 
     fun toggleDetails() {
+        // Both come first, because the steps below change the state they report.
+        logState("before toggle")
+        warnIfOutOfStep()
+
         // Only GONE counts as closed, so VISIBLE and INVISIBLE both collapse.
         when (detailContainer.visibility) {
             View.GONE -> {
@@ -101,5 +112,57 @@
 
         // Outside the when, so each tap rotates the arrow once, either way.
         AnimationUtils.toggleRotation(expandButton)
+
+        logState("after toggle")
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG on the device.
+     */
+    private fun logState(moment: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$moment: ${describeState()}")
+        }
+    }
+
+    /**
+     * Changes nothing; it only reports a panel and arrow that disagree before a toggle.
+     */
+    private fun warnIfOutOfStep() {
+        val visibility = detailContainer.visibility
+
+        // The user sees no panel here, yet the toggle is about to collapse it.
+        if (visibility == View.INVISIBLE) {
+            Log.w(TAG, "Panel is INVISIBLE and will be collapsed: ${describeState()}")
+        }
+
+        // A toggle during a running collapse can end up here: label switched, panel not yet GONE.
+        val expectedLabel = context.getString(
+            if (visibility == View.GONE) R.string.accessibility_expand else R.string.accessibility_hide
+        )
+        if (expandButton.contentDescription?.toString() != expectedLabel) {
+            Log.w(TAG, "Arrow label does not match panel: ${describeState()}")
+        }
+    }
+
+    /**
+     * View state only. Amounts, account number and other payment texts must stay out of the log.
+     */
+    private fun describeState(): String =
+        "card=${Integer.toHexString(System.identityHashCode(this))}" +
+            " panel=${visibilityName(detailContainer.visibility)}" +
+            " height=${detailContainer.height}" +
+            " arrowRotation=${expandButton.rotation}" +
+            " arrowLabel=${expandButton.contentDescription}"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val TAG = "ToPayPaymentCardView"
     }
 }
